The mod has a single creative tab that mixes US dollars, pounds, cans and blank coins, 31 items in all. A player who wants one currency has to scan past the other groups to find it. Give each currency group its own creative tab: dollars, pounds and cans. Each tab gets its own title and a fitting icon. Keep the existing all-currency tab exactly as it is, with the same id, title, icon, contents and order. The groups must be defined once, so that a new coin appears in both its own tab and the combined tab.

Today the class registers one tab through the TABS deferred register, under the id "items" and so currency:items. Its displayItems lambda is a hand-written run of 31 output.accept calls. There are ten US coins and bills, twelve pound coins and notes in pence/pound pairs, seven cans and the two blank coins, in that order. The grouping exists only in the comments between the calls. Nothing in the code knows that PENNY through HUNDRED_DOLLAR_BILL form a unit, so the groups cannot be used anywhere else.

That is what blocks per-currency tabs. If I add a dollars tab by copying the ten dollar calls into a second displayItems lambda, every list lives in two places. The next coin added to InitItems would have to be added twice in matching order, and the tabs would quietly drift apart. So the first step is to turn the commented sections into real data. I will use four ordered lists, DOLLARS, POUNDS, CANS and BLANKS, each a List of Supplier<? extends ItemLike>. I build them from method references such as InitItems.PENNY::get, and the section comments move onto them.

Method references rather than calling .get() directly matters for timing. The file header already warns that the item handles must be bound before tab contents are built. A method reference only captures the holder object when the list is created during class initialisation, and the holder already exists by then. The actual .get() happens inside displayItems, just as it does now. The lists must be declared above the tab holders, because the lambdas that read them sit in field initialisers. Reading a later static field by simple name there is an illegal forward reference.

With the data in place, one private static factory, currencyTab, builds every tab. It takes a translation key, an icon supplier and a varargs of groups. It sets the title and icon as the current builder does, and its displayItems walks the groups in order, calling output.accept on each item. Output has an ItemLike overload, so the suppliers' values can go straight in. The varargs parameter is a generic type, so the method needs @SafeVarargs. That is allowed because it is static and only reads the array.

I considered a tab per group that drops those items from currency:items. That would change what players already see in the existing tab. I also considered a tab-building loop over some table of groups. The first breaks the promise to keep the combined tab as it is. The second hides the public holders that other code might want to reference, so I keep one explicit DeferredHolder field per tab. ITEMS keeps its name, its id, the "itemGroup.nec.creative_tab" title and the BLANK_COIN icon. It now passes DOLLARS, POUNDS, CANS and BLANKS to the factory, in that order. The three new holders register "dollars", "pounds" and "cans". Their icons are the hundred-dollar bill, the fifty note and CAN100, the top value of each group, and their keys are "itemGroup.nec.dollars", "itemGroup.nec.pounds" and "itemGroup.nec.cans". Those keys still have to be added to the language files. Until then the tabs show the raw keys as titles. The BLANKS group only appears in the combined tab.

The caller registers TABS on the mod event bus, and that does not change. The new holders hang off the same register, so they appear without touching that caller. Tab placement in the creative screen probably follows registration order among the mod's tabs. The combined tab is registered first and so should stay first. Items listed in several tabs is normal in the game. The search tab most likely de-duplicates stacks, but that is worth checking in game.

For an example, take the combined tab. Under the present lines its displayItems yields PENNY, NICKEL, DIME, QUARTER, DOLLAR_BILL and so on up to HUNDRED_DOLLAR_BILL. After that come ONE_PENCE, ONE_POUND, TWO_PENCE and so on to FIFTY_NOTE, then CAN1 to CAN100, then BLANK_COIN and BLANK_COIN2, 31 entries in all. Under the new lines the same 31 entries come out in the same order, because the lists keep the old order and are visited DOLLARS, POUNDS, CANS, BLANKS. Today currency:pounds does not exist. After the change it yields the twelve pound entries starting ONE_PENCE, ONE_POUND and ending TWENTY_NOTE, FIFTY_PENCE, FIFTY_NOTE. currency:dollars yields ten entries, and currency:cans yields seven.

A test should pin down three things. The combined tab's contents must match the old 31-item sequence exactly. Each group tab must list exactly its group in order. Each icon must resolve without error once items are registered. A simple consistency check would also help: concatenating the three group tabs plus the blanks must reproduce the combined tab, which guards against a group being edited without the others noticing.

The file header currently says it registers one tab. That becomes false, so I will reword it to name the four tab ids. Its note about handle binding I will leave, now applying to all tabs. The ITEMS javadoc stays accurate as it is.

@@ -1,11 +1,15 @@
 /*
- * Registers one creative-mode tab, currency:items, that lists the mod's currency items. A factory
- * builds the tab, with its title and icon, when the tab registry event runs. The game calls the
- * displayItems callback each time it rebuilds tab contents, and that callback reads the item
- * handles from InitItems. Those handles must already be bound, so the items have to be registered
- * before the tab's contents are built.
+ * Registers the mod's creative-mode tabs. currency:items lists every currency item, while
+ * currency:dollars, currency:pounds and currency:cans each list one group. A factory builds each
+ * tab, with its title and icon, when the tab registry event runs. The game calls the displayItems
+ * callback each time it rebuilds tab contents, and that callback reads the item handles from
+ * InitItems. Those handles must already be bound, so the items have to be registered before the
+ * tabs' contents are built.
  */
 package com.telrovan.nec.tabs;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.telrovan.nec.init.InitItems;
 
@@ -13,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,58 +29,78 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "currency");
 
+    /**
+     * US money: coins rising from penny to quarter, then bills rising from one to a hundred
+     * dollars.
+     */
+    private static final List<Supplier<? extends ItemLike>> DOLLARS = List.of(
+            InitItems.PENNY::get, InitItems.NICKEL::get, InitItems.DIME::get,
+            InitItems.QUARTER::get, InitItems.DOLLAR_BILL::get, InitItems.FIVE_DOLLAR_BILL::get,
+            InitItems.TEN_DOLLAR_BILL::get, InitItems.TWENTY_DOLLAR_BILL::get,
+            InitItems.FIFTY_DOLLAR_BILL::get, InitItems.HUNDRED_DOLLAR_BILL::get);
+
+    /**
+     * Pound values in pairs, the pence coin before the pound coin or note of the same number:
+     * 1, 2, 5, 10, 20, 50.
+     */
+    private static final List<Supplier<? extends ItemLike>> POUNDS = List.of(
+            InitItems.ONE_PENCE::get, InitItems.ONE_POUND::get,
+            InitItems.TWO_PENCE::get, InitItems.TWO_POUND::get,
+            InitItems.FIVE_PENCE::get, InitItems.FIVE_NOTE::get,
+            InitItems.TEN_PENCE::get, InitItems.TEN_NOTE::get,
+            InitItems.TWENTY_PENCE::get, InitItems.TWENTY_NOTE::get,
+            InitItems.FIFTY_PENCE::get, InitItems.FIFTY_NOTE::get);
+
+    /** Cans rising by the number in their ids, 1 through 100. */
+    private static final List<Supplier<? extends ItemLike>> CANS = List.of(
+            InitItems.CAN1::get, InitItems.CAN2::get, InitItems.CAN5::get, InitItems.CAN10::get,
+            InitItems.CAN20::get, InitItems.CAN50::get, InitItems.CAN100::get);
+
+    /** The two blank coins, listed only in the combined tab. */
+    private static final List<Supplier<? extends ItemLike>> BLANKS = List.of(
+            InitItems.BLANK_COIN::get, InitItems.BLANK_COIN2::get);
+
 
     /**
      * This holder resolves to the built tab once registration has run; the id is currency:items.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMS =
             TABS.register("items",
-                    () -> CreativeModeTab.builder()
-                            .title(Component.translatable("itemGroup.nec.creative_tab"))
-                            .icon(() -> new ItemStack(InitItems.BLANK_COIN.get()))
-                            .displayItems((displayParameters, output) -> {
+                    () -> currencyTab("itemGroup.nec.creative_tab", InitItems.BLANK_COIN::get,
+                            DOLLARS, POUNDS, CANS, BLANKS));
 
-                                // US money first: coins rising from penny to quarter, then bills
-                                // rising from one to a hundred dollars.
-                                output.accept(InitItems.PENNY.get());
-                                output.accept(InitItems.NICKEL.get());
-                                output.accept(InitItems.DIME.get());
-                                output.accept(InitItems.QUARTER.get());
-                                output.accept(InitItems.DOLLAR_BILL.get());
-                                output.accept(InitItems.FIVE_DOLLAR_BILL.get());
-                                output.accept(InitItems.TEN_DOLLAR_BILL.get());
-                                output.accept(InitItems.TWENTY_DOLLAR_BILL.get());
-                                output.accept(InitItems.FIFTY_DOLLAR_BILL.get());
-                                output.accept(InitItems.HUNDRED_DOLLAR_BILL.get());
+    /** US coins and bills only; the id is currency:dollars. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DOLLARS_TAB =
+            TABS.register("dollars",
+                    () -> currencyTab("itemGroup.nec.dollars", InitItems.HUNDRED_DOLLAR_BILL::get,
+                            DOLLARS));
 
-                                // Pound values in pairs, the pence coin before the pound coin or
-                                // note of the same number: 1, 2, 5, 10, 20, 50.
-                                output.accept(InitItems.ONE_PENCE.get());
-                                output.accept(InitItems.ONE_POUND.get());
-                                output.accept(InitItems.TWO_PENCE.get());
-                                output.accept(InitItems.TWO_POUND.get());
-                                output.accept(InitItems.FIVE_PENCE.get());
-                                output.accept(InitItems.FIVE_NOTE.get());
-                                output.accept(InitItems.TEN_PENCE.get());
-                                output.accept(InitItems.TEN_NOTE.get());
-                                output.accept(InitItems.TWENTY_PENCE.get());
-                                output.accept(InitItems.TWENTY_NOTE.get());
-                                output.accept(InitItems.FIFTY_PENCE.get());
-                                output.accept(InitItems.FIFTY_NOTE.get());
+    /** Pence coins, pound coins and notes only; the id is currency:pounds. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POUNDS_TAB =
+            TABS.register("pounds",
+                    () -> currencyTab("itemGroup.nec.pounds", InitItems.FIFTY_NOTE::get, POUNDS));
 
-                                // Cans rising by the number in their ids, 1 through 100.
-                                output.accept(InitItems.CAN1.get());
-                                output.accept(InitItems.CAN2.get());
-                                output.accept(InitItems.CAN5.get());
-                                output.accept(InitItems.CAN10.get());
-                                output.accept(InitItems.CAN20.get());
-                                output.accept(InitItems.CAN50.get());
-                                output.accept(InitItems.CAN100.get());
+    /** Cans only; the id is currency:cans. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CANS_TAB =
+            TABS.register("cans",
+                    () -> currencyTab("itemGroup.nec.cans", InitItems.CAN100::get, CANS));
 
-                                // The two blank coins come last.
-                                output.accept(InitItems.BLANK_COIN.get());
-                                output.accept(InitItems.BLANK_COIN2.get());
-                            }).build());
-
-
+    /**
+     * Builds a tab with the given title and icon that lists each group in turn, keeping the order
+     * inside every group.
+     */
+    @SafeVarargs
+    private static CreativeModeTab currencyTab(String titleKey, Supplier<? extends ItemLike> icon,
+            List<Supplier<? extends ItemLike>>... groups) {
+        return CreativeModeTab.builder()
+                .title(Component.translatable(titleKey))
+                .icon(() -> new ItemStack(icon.get()))
+                .displayItems((displayParameters, output) -> {
+                    for (List<Supplier<? extends ItemLike>> group : groups) {
+                        for (Supplier<? extends ItemLike> item : group) {
+                            output.accept(item.get());
+                        }
+                    }
+                }).build();
+    }
 }
